Given two areas, we can only ask whether one fits inside the other. When it does not, or when it leaves space unused, each caller has to work out the right size alone. Let an area report the largest size of its own proportions that fits another, without changing either.

The class exists for fitting one area inside another, yet its answer to that question is a boolean. For a (200,100) area against (100,100), fitsArea returns false because the width is larger, and the caller learns nothing about which size would work. The print preview code already builds its sizes with TIDimension, so a page scaled into a view is a probable use. The ratio arithmetic is easy to get subtly wrong when repeated by hand, so it belongs here.

I add scaledToFit, which returns a new TIDimension, as substract does, instead of changing the instance like plus. Resizing in place would lose the original proportions, and repeated fits after each window resize would pile up truncation. The limiting side comes from comparing two cross products, not from a floating point factor, so the side that touches the bound is copied exactly. The products are long, because 50000 times 50000 already exceeds an int.

With the new method, (200,100) in (100,100) compares 10000 with 20000, takes the full width and gives (100,50). A (210,297) area in (400,500) compares 118800 with 105000, so height limits it and the result is (353,500), with the fraction dropped. Smaller areas grow too, since the largest fitting size is what is wanted. A very thin shape such as (1000,1) in (100,100) would truncate to a height of zero, so the computed side is kept at one or more, which still fits because both bounds are positive by then.

If any side of either area is zero or negative there is no usable ratio or no room, and the answer is (0,0), which also avoids a division by zero. A null argument throws a NullPointerException; fitsArea can sensibly say false there, but a made-up size would hide the mistake. Tests should pin both limiting directions, equal proportions, growth, the thin shape, empty sides, large values, and that both operands keep their sizes. The class comment should mention the new operation among those that return a new object.

@@ -3,7 +3,7 @@
  * another. The plain comparisons are strict, and the "Inc" variants also accept equal sizes.
  * substract returns a new object and leaves both operands unchanged, while plus and fixNegative
  * change this instance in place. fitsArea combines the two strict comparisons, so an area of equal
- * size fits.
+ * size fits. scaledToFit also returns a new object and leaves both operands unchanged.
  */
 package com.ti.et.phoenix.utils;
 
@@ -120,6 +120,28 @@
 	}
 
 	/**
+	 * Largest size of this shape that fits otherDim, so (200,100) in (100,100) gives (100,50).
+	 * Smaller areas grow. If either area has a side of zero or less, the result is (0,0).
+	 */
+	public TIDimension scaledToFit(TIDimension otherDim) {
+		if (otherDim.width <= 0 || otherDim.height <= 0 || this.width <= 0 || this.height <= 0)
+		{
+			return new TIDimension(0, 0);
+		}
+
+		// The products can exceed the int range
+		long byWidth = (long) otherDim.width * this.height;
+		long byHeight = (long) otherDim.height * this.width;
+
+		// Very thin shapes keep at least one unit on the computed side
+		if (byWidth <= byHeight)
+		{
+			return new TIDimension(otherDim.width, (int) Math.max(1, byWidth / this.width));
+		}
+		return new TIDimension((int) Math.max(1, byHeight / this.height), otherDim.height);
+	}
+
+	/**
 	 * True when neither side is larger than otherDim, so (5,5) fits (5,5) but (6,5) does not. A
 	 * null argument is caught and gives false.
 	 */
